Working out the snapshot URL for this camera mixes three jobs in one method: choosing the stream value, building the address and preparing digest authentication. The stream value is reassigned in place until it means something else, its prefix and the background default stream are bare literals, and the user, password and request method are spelled out separately for the digest lookup and for the store, so the two can drift apart. Please separate these concerns and state each of those values once. The URLs produced, the digest entries and when they are stored must stay exactly as they are.

The method getJpegUrl is asked for a URL, but most of its body is about something else. It first works out which stream the camera should deliver, then formats the address, then computes a digest cache key and, further down, stores response headers for that same address. Only the first two steps decide what is returned. Someone who wants to know which stream a background request uses has to read past the authentication work, and someone checking the authentication has to read past the stream rules.

The stream part has its own awkwardness. The local strCamInstance starts as the result of getCamInstance(), may be overwritten with "5", and is then overwritten again with "1" in front of it. By the time it reaches String.format it is no longer a camera instance at all, but the value of the resolution parameter. The literals "1" and "5" carry the whole rule, and only the comment above the method says what they stand for.

The digest part repeats itself. The cache key is built from strUrl, getUsername(), getPassword() and "GET", and the later storeDigestCacheForResponse call lists the same four things again. The entry is useful only if both calls describe the same request, so these two lists have to agree. Nothing ties them together today: changing the method in one place and forgetting the other would compile cleanly, and the lookup would probably then keep missing.

I split the body along those lines. getJpegUrl keeps the formatting, calls one private method for the resolution value and another for the digest preparation, and returns the URL. The explanation of the prefix and of stream 5 moves to buildResolutionValue, where the rule now lives, and the comment on getJpegUrl says only what that method does. Its signature stays as it is, and both helpers are private, so callers have nothing to adapt to.

In buildResolutionValue I keep the present order: getCamInstance() is called first, and the background default replaces its result only when bForeground is false and m_strCamInstance is empty. An early return for the default would be a little shorter, but it would skip the getCamInstance() call in that case. That call is probably a plain getter, yet there is no reason to depend on it here. The condition also keeps testing the field and not the getter's result, because the two may differ when nothing is entered.

Two examples show that the values hold. With channel 2 entered, and assuming getCamInstance() hands back "2", the present lines turn "2" into "12" and the address ends in /snapshot.cgi?resolution=12. The new lines return STREAM_PREFIX + "2", again "12", and the address ends the same way. With no channel entered and a background request, the present lines replace the value with "5" and then make it "15"; the new lines pick STREAM_BACKGROUND and return "15" too. A foreground request with no channel still gets "1" followed by whatever getCamInstance() gives.

For the digest I read the user name and password once into locals at the top of prepareSnapshotDigest and use them, together with DIGEST_METHOD, in both the key and the store call. The lookup and the store therefore cannot disagree on credentials or method within one call. The getters are called once each where they could be called twice before, which makes no difference as long as they simply return what the camera object holds, and that is most likely the case. The constant still holds "GET", so the key and the stored entry are formed from the same inputs as now.

I consider folding the key and the store into a small object that carries URL, user, password and method, but with a single user in this class it would add more structure than it removes. Turning the nested conditions into early exits is another option. I leave the nesting alone, since the condition on listHeaders and urlResponse is already clear and flattening it would only make the move harder to check. A shared helper for other cameras is a larger question, and this class does not need it answered.

One comment has to follow the move. The remark about storing headers ends by saying the URL is still returned without a cached digest, which would read oddly in a method that returns nothing. It now says that nothing is cached and that the URL is used without a stored digest. The behaviour is the same: if the headers or the response are missing, the helper falls through and getJpegUrl returns the address anyway.

A test should pin the address for a foreground request with channel 2 and for a background request with no channel, expecting resolution=12 and resolution=15. It should also cover a background request with a channel entered, where the default must not take over. For the digest side, the useful check is that the key lookup and the store receive the same URL, credentials and method, and that the address is returned when no headers come back. Those calls are static, so such a test probably needs a local stub server.

@@ -21,6 +21,15 @@
 	public final static String CAMERA_TECHVIEW_QC3860 = "TECHview QC-3860";
 	
 	static final String URL_PATH_IMAGE = "/snapshot.cgi?resolution=%1$s";
+	
+	// Digit sent in front of the stream number.
+	private static final String STREAM_PREFIX = "1";
+	
+	// Stream used for background requests when no channel is entered.
+	private static final String STREAM_BACKGROUND = "5";
+	
+	// Method the digest entry is looked up and stored under.
+	private static final String DIGEST_METHOD = "GET";
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -53,24 +62,40 @@
 	}
 	
 	/**
-	 * The channel is sent with a "1" prefix, so channel 2 gives resolution=12. For background
-	 * requests with no channel entered, stream 5 is used, giving resolution=15.
+	 * Returns the snapshot URL for the stream, after preparing digest authentication for it.
 	 */
 	@Override
 	public String getJpegUrl(int nMaxWidth, int nMaxHeight, boolean bForeground)
 	{
-		String strCamInstance = getCamInstance();
-		if(!bForeground && StringUtils.isEmpty(m_strCamInstance))
-			strCamInstance = "5";
-		strCamInstance = "1" + strCamInstance;
-		
 		String strUrl = m_strUrlRoot +
 			String.format(URL_PATH_IMAGE,
-				strCamInstance);
-		
+				buildResolutionValue(bForeground));
+		prepareSnapshotDigest(strUrl);
+		return strUrl;
+	}
+	
+	/**
+	 * The channel is sent with a "1" prefix, so channel 2 gives resolution=12. For background
+	 * requests with no channel entered, stream 5 is used, giving resolution=15.
+	 */
+	private String buildResolutionValue(boolean bForeground)
+	{
+		String strStream = getCamInstance();
+		if(!bForeground && StringUtils.isEmpty(m_strCamInstance))
+			strStream = STREAM_BACKGROUND;
+		return STREAM_PREFIX + strStream;
+	}
+	
+	/**
+	 * Draws and stores the camera's digest challenge for the URL, unless an entry is cached.
+	 */
+	private void prepareSnapshotDigest(String strUrl)
+	{
+		String strUsername = getUsername();
+		String strPassword = getPassword();
 		String strCacheKey = DigestAuthUtils.
 			getDigestCacheKeyMethod(strUrl,
-				getUsername(), getPassword(), "GET");
+				strUsername, strPassword, DIGEST_METHOD);
 		
 		// The header request is made only on a cache miss, so the extra round trip happens once
 		// per URL and credentials.
@@ -81,15 +106,14 @@
 			WebCamUtils.UrlResponse urlResponse = WebCamUtils.getLastUrlResponse();
 			
 			// The headers are stored only when the request returned headers and a last response
-			// exists to read them from; otherwise the URL is still returned without a cached
-			// digest.
+			// exists to read them from; otherwise nothing is cached and the URL is used without
+			// a stored digest.
 			if(listHeaders != null && urlResponse != null)
 			{
 				DigestAuthUtils.storeDigestCacheForResponse(
-					strUrl, getUsername(), getPassword(), "GET",
+					strUrl, strUsername, strPassword, DIGEST_METHOD,
 					urlResponse.getResponseHeaders());
 			}
 		}
-		return strUrl;
 	}
 }
